Announcements: one failing source hides all three

Announcements are loaded from three independent sources: the management server settings, the gateway server settings and the user's domain. Today a single failure in any one of them hides all three. For example, the domain lookup may fail for a particular user. That user then loses the management and gateway announcements too, even though those loaded fine, and these are exactly the maintenance notices everyone should see. Each announcement should fail on its own: the broken one is hidden and reported, and the others still show as configured.

Once per bean, `loadAnnouncements` loads three announcements inside one `try` block. It reads the management server settings through the local site id. It reads the gateway settings through `ServerContext.getInstance().getGwServerId()`. It reads the domain through a `StorableId` built from the user's domain key. The single `catch (final Throwable t)` after them resets all six fields: each display flag goes to false and each message to "". It logs the throwable and posts one error message.

The comment in that catch says the reset is meant to discard "whatever the earlier steps had already set, so the page never shows a partial mix." That protects against half-written state, but it treats the three announcements as one unit, and they are not. They come from three unrelated stores. The two server announcements do not depend on the user at all. The domain one is the only per-user lookup and is probably the likeliest to fail.

The order makes it worse. The domain is loaded last, so a domain failure discards two announcements that were already loaded and valid. Take a gateway announcement enabled with the text "Maintenance\ntonight", plus a user whose domain load throws. Today that user ends with `displayGWServerAnnouncement` false and `gwServerAnnouncement` "". They never see the maintenance notice; they only get an error message about announcements. That is the real defect: one broken source suppresses the others.

The fix is to give each announcement its own `try`/`catch`. Each catch resets only the two fields of its own announcement, logs with the same text as today, and posts the same kind of error message. The management block keeps its existing branch. With no local server id it still sets the management message to "" and the flag to false and moves on. The gateway block stays as it is, and so does the domain block, which still takes the message whatever its flag.

I considered keeping the one try and adding a flag per announcement, then resetting only the announcement that was being loaded when the throw happened. That needs bookkeeping to know which step was running, and it is easy to get wrong when a throw lands between setting a flag and setting a message. Three small blocks state the intent directly.

The partial-state concern from the old comment still holds within each announcement. In each block the display flag is assigned before the message is read. If `getAnnouncementMessage()` throws after `isAnnouncementEnabled()` returned true, the flag is already true. The block's own catch must reset both its flag and its message, so a flagged announcement never shows with a stale or null text. Every new catch resets both fields of its pair. A `ClassCastException` from the casts on the result of `FacesMessages.load` is caught the same way, since all three catches still take `Throwable`.

One difference a caller will notice: when several sources fail, there are now up to three log entries and up to three error messages on the page instead of one. I think that is right, because each failure is a separate problem. I keep the log text "Error while fetching announcements." and the `FacesMessage.SEVERITY_ERROR` severity unchanged, so nothing that matches on them breaks. The getters' signatures and return types stay the same.

The `loaded` flag is still set before any loading. A failing source is still not retried on every getter call within the same bean. That comment mentions "the try" in the singular, so I reword it to refer to the loading as a whole.

The escaping section below the blocks needs no logic change. It already checks each message separately for null and for empty. After the split it runs with any mix of loaded and reset fields, exactly as before. Only its comment, which speaks of "the success path and the failure path", needs rewording to say it runs after all three blocks. The class header also says that any failure hides all three announcements, and it has to describe the new per-announcement behaviour. The catch comment that justified the full reset is replaced by one that says only the domain fields are reset there.

With the example above, the new lines keep `displayGWServerAnnouncement` true. They escape "Maintenance\ntonight" to "Maintenance<br/>tonight", set `displayDomainAnnouncement` to false and `domainAnnouncement` to "", and post one error message. `getIsDisplay` then returns true through the gateway flag. With everything loading fine, the result is unchanged from today.

Another case is a missing local server id together with a gateway that fails to load. Today the management announcement is hidden by the null branch, the gateway failure resets everything, and the domain is never tried. With the new lines the domain announcement still loads and shows if its flag is set. Only the gateway fields are reset and one message is posted.

A test should mock the three loads and make each one throw in turn. It should assert that only the failing announcement's flag is false and its message empty, while the others keep their loaded values and escaping. It should also cover a throw from `getAnnouncementMessage` after the flag was read as true, check that the flag ends false, and check that three failures post three messages.

@@ -3,8 +3,10 @@
  * gateway server and one for the user's domain. Each announcement has a display flag and a
  * message. Every getter first calls loadAnnouncements, so whichever getter a page calls first
  * triggers the load, and later calls reuse the fields. After loading, each non-empty message is
- * HTML-escaped and its newlines are turned into "<br/>" line breaks for display. If any step
- * throws, all three announcements are hidden and emptied, and an error message is posted.
+ * HTML-escaped and its newlines are turned into "<br/>" line breaks for display. Each
+ * announcement is loaded on its own: if loading one of them throws, only that announcement is
+ * hidden and emptied and an error message is posted for it, while the other two are still shown
+ * as loaded.
  */
 package com.garlatec.webapp.webclient.services;
 
@@ -121,9 +123,11 @@
     {
         if (this.loaded == false)
         {
-            // Marked as loaded before the try, so a failure is not retried each time another
+            // Marked as loaded before any loading, so a failure is not retried each time another
             // getter is called on the same bean.
             this.loaded = true;
+            // Each announcement is loaded in its own try block, so a failure in one of them hides
+            // only that announcement and leaves the others as they were loaded.
             try
             {
                 StorableId siteId = ServerIdentity.getLocalServerId();
@@ -142,13 +146,38 @@
                     this.managementServerAnnouncement = "";
                     this.displayManagementServerAnnouncement = false;
                 }
-
+            }
+
+            catch (final Throwable t)
+            {
+                // The flag may already be set when reading the message throws, so both are reset.
+                ServerLogs.ERROR.error("Error while fetching announcements.", t);
+                this.displayManagementServerAnnouncement = false;
+                this.managementServerAnnouncement = "";
+                FacesMessages.addMessage(FacesMessage.SEVERITY_ERROR, t);
+            }
+
+            try
+            {
                 // Gateway settings are looked up by the server context's gateway id, whether or
-                // not a local site id was found.
+                // not a local site id was found or the management server announcement failed.
                 GwServerSettings gwSettings = (GwServerSettings) FacesMessages.load(ServerContext.getInstance().getGwServerId());
                 this.displayGWServerAnnouncement = gwSettings.isAnnouncementEnabled();
                 this.gwServerAnnouncement = this.displayGWServerAnnouncement ? gwSettings.getAnnouncementMessage() : "";
-
+            }
+
+            catch (final Throwable t)
+            {
+                // Only the gateway fields are reset; the management server announcement keeps
+                // whatever the previous block loaded.
+                ServerLogs.ERROR.error("Error while fetching announcements.", t);
+                this.displayGWServerAnnouncement = false;
+                this.gwServerAnnouncement = "";
+                FacesMessages.addMessage(FacesMessage.SEVERITY_ERROR, t);
+            }
+
+            try
+            {
                 // The domain id pairs the user's domain key with a fixed type value.
                 StorableId domainId = new StorableId(UserContext.getInstance().getDomainKey(), 9155);
                 Domain domainSettings = (Domain) FacesMessages.load(domainId);
@@ -160,18 +189,14 @@
 
             catch (final Throwable t)
             {
-                // All six fields are reset, discarding whatever the earlier steps had already set,
-                // so the page never shows a partial mix.
+                // Only the domain fields are reset. The server announcements keep whatever the
+                // earlier blocks loaded, so a failing domain lookup does not hide them.
                 ServerLogs.ERROR.error("Error while fetching announcements.", t);
-                this.displayManagementServerAnnouncement = false;
-                this.managementServerAnnouncement = "";
-                this.displayGWServerAnnouncement = false;
-                this.gwServerAnnouncement = "";
                 this.displayDomainAnnouncement = false;
                 this.domainAnnouncement = "";
                 FacesMessages.addMessage(FacesMessage.SEVERITY_ERROR, t);
             }
-            // Runs after both the success path and the failure path. The null check covers a null
+            // Runs after all three blocks, whichever of them failed. The null check covers a null
             // message, and empty strings are skipped. Escaping comes before the newline
             // replacement, so the "<br/>" tags added afterwards are left as they are. For example,
             // "A\nB" becomes "A<br/>B".
